Removing POI features from the map only drops their label images. The icon images that createFeature registers stay in the style, so a long session that passes through many POI categories keeps collecting icon bitmaps that nothing draws any more. Callers need a way, when they remove features, to have the icons released too. An icon or label that a feature still on the map refers to must survive, because POIs share icons. Callers that do not ask for this must get exactly the cleanup they get now, and a released icon must come back when a later POI needs it.

createFeature registers up to two style images per POI and stores their keys on the feature: the icon key under "icon" and the label key under "name". removeImages reads only "name", so it undoes half of that work. Its KDoc claims that it removes every style image the features refer to, which is not true for icons. Each distinct icon resource therefore leaves one bitmap in the style, and removeImages never takes it out.

The leak is bounded by the number of distinct icons, not by the number of POIs, because the icon key is built from the resource id alone. That makes it slow rather than dramatic, but the bitmaps are still held for as long as the style lives. The same sharing explains why the icon cannot simply be removed next to the label: another POI with the same icon would lose its picture.

A concrete case shows both sides. Take two POIs with gids p1 and p2 whose icon resolves to resource id 500. Their features carry "app-500" under "icon", and "app-text-p1" and "app-text-p2" under "name". Today, removeImages on the p1 feature removes "app-text-p1", and removing the p2 feature later removes "app-text-p2". "app-500" stays in the style although neither feature is left. Removing it together with p1 would be wrong too, since p2 still needs it.

So removeImages has to know which features stay. I add an optional third parameter, remaining, that defaults to null. With null, the function removes the label image of each given feature and touches no icon, as it does now. PoiSource calls it with just the style and the features, and that call keeps compiling and keeps its result. With a list, the keys used by the remaining features are collected first, and only images outside that set are removed. In the example, passing the p2 feature as remaining removes "app-text-p1" and keeps "app-500", while removing p2 with an empty list removes both "app-text-p2" and "app-500".

A reference count inside the object is the obvious alternative, and I decide against it. PoiFeatureFactory is a singleton that receives the style as an argument, so counts would have to be kept per style and would go stale whenever a style is reloaded or an image is removed elsewhere. The features already carry their keys, so deriving usage from them needs no extra state. Asking the style does not help either: getStyleImage says whether an image exists, not whether something refers to it.

Null and an empty list must mean different things. Null says that the caller has not stated what remains, so removing an icon would be a guess. An empty list says that nothing remains, so every icon of the removed features can go. The caller also has to pass every feature left on the style, not just those of one source, because two sources with the same icon resource share one key. I state this in the KDoc, since the function cannot check it.

The same rule applies to labels once remaining is given. A label key depends only on the gid, so if a removed feature and a remaining one have the same gid, they point to the same label image, and it should stay. Several removed features may also share an icon, so I collect the icon keys into a set and remove each key once rather than asking the style repeatedly for an image that is already gone.

createFeature needs no new logic to bring an icon back. It checks getStyleImage for the icon key and adds the bitmap when the result is null, which covers the first use as well as use after a release. Its comment says that the image is added only once, however, and that stops being true, so I reword it. The header comment gets the same treatment. The property names "icon" and "name" are now both written in one function and read in another, so I give them constants. Their values stay the same, because the symbol layers read these properties.

Tests should pin down four cases with a mocked Style. Without remaining, only label keys are removed. With a remaining feature that shares the icon, the icon stays and the removed feature's label goes. With an empty list, the label goes, and an icon shared by two removed features is removed exactly once. With a remaining feature of the same gid, the label stays. A further test could call createFeature after a release and check that the icon is added again.

@@ -2,7 +2,8 @@
  * Turns POI entities into GeoJSON point features and registers the style images those features
  * refer to. createFeature puts the icon image key in the "icon" property and a per-POI text image
  * key in "name", which the symbol layers read. removeImages later uses the "name" property to drop
- * those text images.
+ * those text images. Icon images are shared between POIs, so it drops them only when the caller
+ * also passes the features that stay on the map, and then only those that none of them refers to.
  */
 package app.poimap
 
@@ -22,6 +23,10 @@
     private const val APP_ICON_ID_PREFIX = "app-"
     private const val APP_TEXT_ICON_ID_PREFIX = "app-text-"
 
+    // Feature properties that hold style image keys. The symbol layers read them by these names.
+    private const val PROPERTY_ICON = "icon"
+    private const val PROPERTY_NAME = "name"
+
     private fun resolveIconResId(context: Context, entity: PoiResultEntity): Int {
         // advancedIconName takes precedence over iconName. getIdentifier gives 0 for an unknown
         // drawable name, and that falls back to the generic pin.
@@ -33,10 +38,31 @@
         return if (resId == 0) R.drawable.icn_pin_03other else resId
     }
 
-    /** Features群から参照するstyle画像をすべて外す。 */
-    fun removeImages(style: Style, features: List<Feature>) {
-        for (feature in features) {
-            style.removeStyleImage(feature.getStringProperty("name"))
+    /** Features群が指定プロパティで参照する画像キーを重複なしで返す。 */
+    private fun imageKeys(features: List<Feature>, propertyName: String): Set<String> {
+        return features.mapTo(mutableSetOf<String>()) { it.getStringProperty(propertyName) }
+    }
+
+    /**
+     * Features群のテキスト画像をstyleから外す。
+     * remaining を渡すと、残るFeatureが参照しないアイコン画像も外す。
+     *
+     * @param remaining 同じstyleに残るすべてのFeature(他のsourceの分も含む)。
+     * null の場合、アイコン画像は外さない。
+     */
+    fun removeImages(style: Style, features: List<Feature>, remaining: List<Feature>? = null) {
+        if (remaining == null) {
+            for (feature in features) {
+                style.removeStyleImage(feature.getStringProperty(PROPERTY_NAME))
+            }
+            return
+        }
+        // Icons are shared by resource id and text images by gid, so a key that a remaining
+        // feature refers to must stay.
+        val keysInUse = imageKeys(remaining, PROPERTY_ICON) + imageKeys(remaining, PROPERTY_NAME)
+        val keysToRemove = imageKeys(features, PROPERTY_ICON) + imageKeys(features, PROPERTY_NAME)
+        for (key in keysToRemove - keysInUse) {
+            style.removeStyleImage(key)
         }
     }
 
@@ -49,7 +75,8 @@
     ): Feature {
         val iconResId = resolveIconResId(context, entity)
         // The key depends only on the resource id, so POIs that share an icon reuse one image,
-        // which is added only once.
+        // which is added only when the style lacks it: on first use, or after removeImages has
+        // released it.
         val iconImageKey = "$APP_ICON_ID_PREFIX$iconResId"
         if (style.getStyleImage(iconImageKey) == null) {
             ContextCompat.getDrawable(context, iconResId)?.let {
@@ -71,8 +98,8 @@
             null,
             entity.gid,
         ).apply {
-            addStringProperty("icon", iconImageKey)
-            addStringProperty("name", poiTextIconId)
+            addStringProperty(PROPERTY_ICON, iconImageKey)
+            addStringProperty(PROPERTY_NAME, poiTextIconId)
         }
     }
 
